When a check in these web-part tests fails, the report says almost nothing. The instanceof checks fail with a bare AssertionError that does not name the object actually returned. The errorState checks print only two numbers, with no hint of which step went wrong. A missing IllegalArgumentException gives no clue which refusal broke. Each failure should say which behaviour of the mapper, the error client or the factory broke and what came back instead. Then a regression can be diagnosed from the report alone. Every existing check has to stay exactly as strict as it is.

The three tests pin down behaviour that is easy to break without noticing. The mapper has to bind only a root tagged as activity_web. The error client has to track main-frame failures in errorState. The factory has to hand out only WebViewModel instances. The checks themselves are sound. The weakness is in how they fail. Each assertion uses the message-less overload, so a failing run carries little information.

Take the first mapper check. It is written as assertTrue over getDataBinder(...) instanceof ActivityWebBinding. If the mapper returns null or some other binding, JUnit reports only a bare AssertionError. The reader cannot tell whether null came back or a wrong type did. The factory check has the same shape with factory.create(ViewModel.class) instanceof WebViewModel.

The errorState checks fail in a different way. The test asserts 0, then 1, then 0 on the same field. A failure reads like "expected:<0> but was:<1>". That does not say whether the subresource error wrongly set the state or the main-frame navigation failed to clear it.

The assertThrows calls fail with a message that names the expected exception type. It does not say that a foreign tag was being refused, or that HomeViewModel was being refused.

My plan is to keep every comparison as it is and give each one a message. JUnit 4 already offers message-taking overloads of assertTrue, assertEquals and assertThrows, and the file already imports those three statically. So no new dependency is needed.

For the two instanceof checks I want the message to name what actually came back. I will store the result in a local typed as Object. That type is enough for an instanceof test and avoids importing the binding base class. I will add a small private static helper named describe that prints "null" for null and the class name otherwise. I prefer this to printing the object through toString. A binding or view model has no meaningful toString, and the class name is what identifies a wrong branch. A plain assertNotNull step would split one check into two and still not name a wrong type.

One subtlety concerns the mapper message. I want it to mention the tag the root carried. A data binding constructor probably resets the root's tag once it binds, so reading root.getTag() after getDataBinder could print null. I therefore read the tag into a local before calling the mapper. The lambda passed to assertThrows still captures root, which stays effectively final, so the later setTag("layout/other_0") and the refusal check behave exactly as now.

Here is how the messages read. Suppose the mapper started returning null for a freshly inflated root. Today the report is just "java.lang.AssertionError". Afterwards it reads "expected ActivityWebBinding for tag layout/activity_web_0 but got null", assuming the inflated root carries that tag as the existing comment says. Suppose instead shouldOverrideUrlLoading stopped clearing the state. Today the report is "expected:<0> but was:<1>". Afterwards it leads with "a main-frame navigation must clear errorState", followed by the same expected and actual values.

The errorState field is compared with the (String, long, long) overload, just as the message-less form used (long, long). The layout id comparison likewise stays on the integer overload. The expected values and the order of calls on client and mapper stay the same, so the tests remain exactly as strict. They only explain themselves better when they fail.

No production code changes, and nothing outside this test class depends on it. The new describe helper is private and sits beside the existing request stub.

@@ -44,12 +44,19 @@
         WebDataBinderMapper mapper = new WebDataBinderMapper();
         View root = LayoutInflater.from(context).inflate(R.layout.activity_web, null);
         // A freshly inflated root carries the layout's own tag, which the mapper accepts.
-        assertTrue(mapper.getDataBinder(null, root, R.layout.activity_web) instanceof ActivityWebBinding);
+        // The tag is read first, since binding may reset it on the root.
+        Object inflatedTag = root.getTag();
+        Object binding = mapper.getDataBinder(null, root, R.layout.activity_web);
+        assertTrue("expected ActivityWebBinding for tag " + inflatedTag + " but got " + describe(binding),
+                binding instanceof ActivityWebBinding);
         root.setTag("layout/other_0");
         // The tag decides and not the layout id: a foreign tag throws even with the right id.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_web));
+        assertThrows("a root tagged layout/other_0 must be refused even with the activity_web layout id",
+                IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.activity_web));
         // A tag of the form layout/name_0 maps back to its layout id.
-        assertEquals(R.layout.activity_web, mapper.getLayoutId("layout/activity_web_0"));
+        assertEquals("layout/activity_web_0 should map back to R.layout.activity_web",
+                R.layout.activity_web, mapper.getLayoutId("layout/activity_web_0"));
     }
 
     @Test
@@ -69,12 +76,15 @@
         };
         // An error in a subresource leaves errorState at 0.
         client.onReceivedError(view, request(false), error);
-        assertEquals(0, client.errorState);
+        assertEquals("ERROR_HOST_LOOKUP in a subresource must leave errorState unset",
+                0, client.errorState);
         client.onReceivedError(view, request(true), error);
-        assertEquals(1, client.errorState);
+        assertEquals("ERROR_HOST_LOOKUP in the main frame must set errorState",
+                1, client.errorState);
         // A main-frame navigation through shouldOverrideUrlLoading resets errorState to 0.
         client.shouldOverrideUrlLoading(view, request(true));
-        assertEquals(0, client.errorState);
+        assertEquals("a main-frame navigation must clear errorState",
+                0, client.errorState);
     }
 
     @Test
@@ -82,8 +92,18 @@
         WebViewModel.Factory factory = new WebViewModel.Factory();
         // Asking for the base ViewModel class still gives a WebViewModel, while any other subclass
         // is refused.
-        assertTrue(factory.create(ViewModel.class) instanceof WebViewModel);
-        assertThrows(IllegalArgumentException.class, () -> factory.create(HomeViewModel.class));
+        Object model = factory.create(ViewModel.class);
+        assertTrue("expected WebViewModel for ViewModel.class but got " + describe(model),
+                model instanceof WebViewModel);
+        assertThrows("HomeViewModel must be refused by WebViewModel.Factory",
+                IllegalArgumentException.class, () -> factory.create(HomeViewModel.class));
+    }
+
+    /**
+     * Names what a call returned, for failure messages: "null" or the runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
